The alternate AdMob mediation provider is a process-wide object that is built once from the first context and ads config it is given. Every later call ignores its arguments, so if the app receives a changed ads config (a new config URL, credentials or ratio for the alternate mediation slot), there is no way to make the provider pick it up short of restarting the process. Callers need a supported way to replace the shared instance with one built from a fresh config, and to drop it so the next request builds a new one.

Today the companion's getOrCreate does double-checked locking on the volatile instance field. The first call that finds the field empty builds a provider from its context and AdsConfig and stores it. Every later call returns that stored object and never looks at its own arguments, which the inline comment says outright: only the first caller's context and config are used. Nothing in the companion can ever make the field empty again or swap in another object. The only way around it is the public static setInstance, which skips the lock and so can race with a getOrCreate that is halfway through building.

That matters for this provider in particular because almost everything it is built from comes out of the AdsConfig: the app config URL, the user, the password and the ratio from getAdMobMediationAlt. If the application refreshes its ads config, say after fetching a new one, the alternate mediation slot keeps the old ratio and credentials for the rest of the process. The application class and the bidding adapter for the alternate AdMob slot both go through getOrCreate, so neither can change this from outside.

I want two operations on the companion, named so callers can use them directly. recreate(context, adsCfg) builds a new provider from the given arguments and makes it the shared one, returning it. release() clears the shared instance and returns whatever was there, or null, so the next getOrCreate builds from its own arguments. Both take the same lock on the companion that getOrCreate already uses, so a getOrCreate caller that is inside its synchronized block never sees a half-swapped state, and one that skips the lock still reads a fully built object through the volatile field.

I considered making getOrCreate itself compare the stored ratio with the one in the incoming config and rebuild when they differ. That would silently change what both current call sites get, and it would only notice the ratio, not the URL or credentials. It would also need the ratio stored in a field whose type this class does not spell out. An explicit recreate leaves getOrCreate exactly as it is and puts the decision with the code that knows the config changed.

In recreate the constructor runs before setInstance. If building throws, the old instance stays in place and getOrCreate keeps returning it, which is better than leaving the field empty or half built. In release I read the old value and clear the field under the lock, so two concurrent releases cannot both return the same instance, and a release racing with getOrCreate either happens before the build or clears the object afterwards.

One limit is worth stating in the comment. Objects that already hold the previous provider keep it. The bidding adapter passes getOrCreate's result into its own setup, so an adapter built before recreate probably keeps using the old provider until it is built again. Also, the file name comes from AdsAppConfig.companion.getOrCreate, which is probably a once-built singleton too, so recreate may pick up a changed URL, user, password and ratio while the file name stays as it was. I do not try to change that here. RatioDeliveryBase has no release hook that I call elsewhere in this class, so dropping an instance only forgets it.

As an example, suppose the application calls getOrCreate with a config whose alternate ratio is 30, and later holds a config with ratio 50. Today a second getOrCreate with the new config returns the ratio-30 provider, and the app has no way out of that. With the change, recreate(context, newCfg) returns a provider built with ratio 50, and every later getOrCreate returns that same object whatever it is passed. If instead the app calls release() and then getOrCreate(context, newCfg), release returns the ratio-30 provider and getOrCreate builds the ratio-50 one. A release with nothing built returns null and leaves the field null.

The comments have to follow. The header says the same object comes back on every later call, which becomes false, so it should mention recreate and release. The note in getOrCreate should point at recreate for applying a changed config. The volatile field's comment stays true but should also cover the instance that recreate puts in place.

A test should pin down that getOrCreate returns the same object twice, that after recreate getOrCreate returns the recreated object rather than the first, that release returns the previous instance and makes the next getOrCreate build a new one, and that release on an empty field returns null. It should also check that a recreate whose constructor throws leaves the earlier instance in place.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide RatioDeliveryBase configured for the alternate AdMob mediation slot.
  * Callers go through companion.getOrCreate, which builds the instance once and then returns that
- * same object on every later call. The instance is built from the app config URL, the file name
- * returned by AdsAppConfig, the user and password, the tag "AdMobMediationAlt" and the configured
- * ratio.
+ * same object on every later call, until companion.recreate replaces it with one built from a new
+ * config or companion.release drops it so the next getOrCreate builds again. The instance is built
+ * from the app config URL, the file name returned by AdsAppConfig, the user and password, the tag
+ * "AdMobMediationAlt" and the configured ratio.
  */
 package adapter.applovin;
 
@@ -17,7 +18,8 @@
 
 public final class AdMobMediationAltProvider extends RatioDeliveryBase {
     /**
-     * Volatile so that a thread which skips the lock in getOrCreate sees a fully built instance.
+     * Volatile so that a thread which skips the lock in getOrCreate sees a fully built instance,
+     * including one put in place by recreate.
      */
     private static volatile AdMobMediationAltProvider instance;
     public static final Companion companion = new Companion(null);
@@ -33,7 +35,7 @@
         // Double-checked locking so that only one instance is created
         public final AdMobMediationAltProvider getOrCreate(Context context, AdsConfig adsCfg) {
             // Only the first caller's context and config are used; later arguments are ignored
-            // while an instance exists.
+            // while an instance exists. Use recreate to apply a changed config.
             AdMobMediationAltProvider instance = AdMobMediationAltProvider.getInstance();
             if (instance == null) {
                 synchronized (this) {
@@ -45,6 +47,31 @@
                 }
             }
             return instance;
+        }
+
+        /**
+         * Builds a new instance from the given context and config and makes it the one returned by
+         * later getOrCreate calls. If building fails, the current instance stays in place. Objects
+         * that already hold the previous instance keep using it.
+         */
+        public final AdMobMediationAltProvider recreate(Context context, AdsConfig adsCfg) {
+            synchronized (this) {
+                AdMobMediationAltProvider instance = new AdMobMediationAltProvider(context, adsCfg, null);
+                AdMobMediationAltProvider.setInstance(instance);
+                return instance;
+            }
+        }
+
+        /**
+         * Drops the current instance so that the next getOrCreate call builds a new one from its
+         * own arguments. Returns the dropped instance, or null if none had been built.
+         */
+        public final AdMobMediationAltProvider release() {
+            synchronized (this) {
+                AdMobMediationAltProvider previous = AdMobMediationAltProvider.getInstance();
+                AdMobMediationAltProvider.setInstance(null);
+                return previous;
+            }
         }
     }
 
